The ship room with the crew and sahuagin fight gives no useful error when its setup is wrong. Its fight state is a shared static int that other code writes. If it ever holds a value outside the six named states, the room loads anyway and the fight probably just stops responding.

The fixed event and gem slots also rely on the tile seed having a real tile under them, and nothing checks this. A wrong seed or slot only shows up as odd behaviour in play.

The room should fail at load with a clear message naming the bad value or slot.

Today the constructor copies `thisMapTileSeed` into `mapTileSeed` and hands over the foe and item tables without checking anything. `loadMapObjects` writes straight into `mapObject` at fixed slots: 8 and 11 get `Tile2Map`, 13 and 14 get the two fight events, and 20 gets the `K_GemGreen` item. It then opens tiles 13 and 14 and calls `setFoes`, `setItems` and `setDoor`.

The comment above slot 20 records an assumption: that slot sits on a 0xA cell, row 4 column 0, in a five-wide grid. That assumption lives only in a comment. If the seed is reshaped or an event is moved onto a -1 cell, nothing complains, and the event or gem probably ends up somewhere the player can never reach.

The static `state` field has a similar gap. The two fight events switch on `Map_5.state` and assign only the values 0 through 5. This class never assigns it, and it is public, so any other code can write a value outside the range those switches cover. Every switch then probably falls through without a matching case. The room loads, the events open, and the fight never advances, with no hint of why.

I want both problems to surface as an `IllegalStateException` with a message that names the culprit, and to surface at the point the room is built or loaded, not later in play.

For the seed, the constructor checks that the array holds `MAP_SIDE * MAP_SIDE` cells, with a private `MAP_SIDE` of 5 taken from the 4*5+0 arithmetic in the existing comment. Field initializers run before the constructor body, so `thisMapTileSeed` is already set when the check runs. `loadMapObjects` then calls a private `requireTile` for slots 13, 14 and 20 before anything is placed. It rejects a slot outside the seed or a slot whose seed value is -1, and reports the slot and what was meant to go there, plus the row and column for a -1 cell.

I leave slots 8 and 11 unchecked on purpose. `Tile2Map` with 335 is a different kind of object, and I can't be sure it needs a real tile under it. Slot 6 for the door already sits on a -1 cell, so that call is clearly meant to work on empty cells and must stay untouched.

For the state, a `requireValidState` runs first in `loadMapObjects` and throws when `state` is below `BOTH_STAND` or above `SAILOR_TAKES_DAMAGE`. To make its message readable, I add a public `stateName(int)` that maps 0–5 to the constant names and returns "unknown state N" otherwise. The event classes could use it in their own messages later.

I considered resetting `state` to `BOTH_STAND` on load instead. That would change how the fight behaves when the room is reloaded mid-fight, which is out of scope. A setter that validates would not help either, because the callers assign the field directly and must keep compiling. Checking on load leaves every valid value alone and only turns a silent fault into a loud one. The field, its default of 0 and the six constants stay exactly as they are, so every existing assignment still works.

Two examples. With `state` at 7, the current code loads the room normally and the fight probably stalls. The new code throws "Map_5.state holds unknown state 7; expected 0 (BOTH_STAND) to 5 (SAILOR_TAKES_DAMAGE)" before any object is placed.

If the seed's cell 13 were changed from 0xA to -1, the current code still puts `Ev_05_Crew_Fighting` there and opens it. The new code throws "Map_5: event Ev_05_Crew_Fighting is placed on slot 13 (row 2, column 3), which holds no tile (-1) in the tile seed". With the seed as it stands, slots 13, 14 and 20 hold 0xA, 0x15 and 0xA, so loading behaves as before.

Tests should pin down a few things. Construction succeeds with the current seed. `loadMapObjects` throws for `state` of -1 and of 6 and passes for 0 and 5. `stateName` returns each constant's name and the "unknown state" text outside the range.

@@ -45,6 +45,31 @@
     public static final int SAHUAGIN_ATTACKS = 4;
     public static final int SAILOR_TAKES_DAMAGE = 5;
 
+    private static final int MAP_SIDE = 5;
+    private static final String[] STATE_NAMES = {
+            "BOTH_STAND", "SAILOR_ATTACKS", "SAHUAGIN_TAKES_DAMAGE",
+            "BOTH_STAND_2", "SAHUAGIN_ATTACKS", "SAILOR_TAKES_DAMAGE"
+    };
+
+    /**
+     * Returns the constant name for a state value, or a description of the value when it is not
+     * one of the six named states.
+     */
+    public static String stateName(int value) {
+        if (value < BOTH_STAND || value > SAILOR_TAKES_DAMAGE) {
+            return "unknown state " + value;
+        }
+        return STATE_NAMES[value];
+    }
+
+    private static void requireValidState() {
+        if (state < BOTH_STAND || state > SAILOR_TAKES_DAMAGE) {
+            throw new IllegalStateException("Map_5.state holds " + stateName(state)
+                    + "; expected " + BOTH_STAND + " (" + stateName(BOTH_STAND) + ") to "
+                    + SAILOR_TAKES_DAMAGE + " (" + stateName(SAILOR_TAKES_DAMAGE) + ")");
+        }
+    }
+
     final FoeBase mapFoesGround[] = {
             new Skeleton(),
             new Sahuagin(),
@@ -63,6 +88,10 @@
     };
 
     public Map_5() {
+        if (thisMapTileSeed.length != MAP_SIDE * MAP_SIDE) {
+            throw new IllegalStateException("Map_5 tile seed must hold " + (MAP_SIDE * MAP_SIDE)
+                    + " cells (" + MAP_SIDE + " x " + MAP_SIDE + "), found " + thisMapTileSeed.length);
+        }
         mapTileSeed = thisMapTileSeed;
         foeBasesGround = mapFoesGround;
         foeBasesWater = mapFoesWater;
@@ -71,6 +100,11 @@
 
     @Override
     public void loadMapObjects() {
+
+        requireValidState();
+        requireTile(13, "event Ev_05_Crew_Fighting");
+        requireTile(14, "event Ev_08_Sahuagin_Fighting");
+        requireTile(20, "item K_GemGreen");
 
         mapObject[8] = new Tile2Map(8, 335);
         mapObject[11] = new Tile2Map(11, 335);
@@ -94,4 +128,16 @@
     public void updateEvents() {
 
     }
+
+    private void requireTile(int slot, String what) {
+        if (slot < 0 || slot >= thisMapTileSeed.length) {
+            throw new IllegalStateException("Map_5: " + what + " is placed on slot " + slot
+                    + ", outside the " + thisMapTileSeed.length + " cells of the tile seed");
+        }
+        if (thisMapTileSeed[slot] == -1) {
+            throw new IllegalStateException("Map_5: " + what + " is placed on slot " + slot
+                    + " (row " + (slot / MAP_SIDE) + ", column " + (slot % MAP_SIDE)
+                    + "), which holds no tile (-1) in the tile seed");
+        }
+    }
 }
